The card channel screen lets the user press confirm before choosing any channel. Nothing stops that today: the unchecked radio group gives an id with no channel behind it, and PayActivity opens with "&channel=null" appended to the request URL. The same happens if a checked button has no entry in the channel table. The confirm button should only be usable once a channel with a known mapping is chosen. It should become usable as soon as such a channel is picked, so a payment request never goes out without a real channel.

Right now the confirm listener reads group.getCheckedRadioButtonId() and looks that id up in MolContext.map. It appends the result to requestUrl as "&channel=" plus the value. The existing comment already admits the hole. With nothing checked the id is -1, the lookup gives null, and string concatenation turns that into the literal text "null". So an incoming URL such as "http://h/pay?a=1" becomes "http://h/pay?a=1&channel=null". That URL goes to PayActivity as if it were a real choice. A checked button whose id has no entry in the map fails the same way.

The cause is that the screen never relates the button's state to the selection. The confirm button is enabled from onCreate onward, whatever the radio group holds. The natural fix is to make the button reflect whether a usable channel is selected. A dialog or toast after the click would mean inventing user-facing text the layout does not have. Keeping the button disabled tells the user the same thing with no new strings.

I want one small helper, hasChannel(int), so the same rule is used everywhere. It returns true only when the id is not View.NO_ID (which is -1, matching what the comment describes) and MolContext.map.get(id) is not null. The map is already called with the checked id in exactly this way, so I add no new dependency on its shape.

There are three uses. A RadioGroup.OnCheckedChangeListener field, next to the existing click listeners, calls confirmButton.setEnabled(hasChannel(checkedId)) on every change. In setListener, I register that listener on group. I also set the initial enabled state from the current checked id, because the layout may ship with a button pre-checked and then confirm has to start enabled. Ordering matters on recreation. setListener runs inside onCreate, before the platform restores view state, so the restored check fires the listener and brings the button back in line.

I also keep a guard at the top of the confirm onClick: if hasChannel(selectNo) is false, it returns without building the intent. Normally this cannot happen once the button is disabled. It still costs one line of logic and makes the rule hold even if a click is delivered by other means. Because of that guard, the comment beside the URL building stops being true. I reword it to say the lookup can no longer give null there, and keep the part about the "&" separator, which does not change. The class header comment describes the flow, so I add a sentence saying confirm is only usable once a mapped channel is chosen.

Examples. With nothing checked, today a confirm click opens PayActivity with "...&channel=null". With the new lines the button is disabled, and even a forced click returns before startActivityForResult. With molpoint checked, the listener enables the button. The click produces "...&channel=molpoint", and isShowSerial stays true exactly as before, since only radio12call and truemoney clear it.

Nothing else about the contract moves. invokeActivity still stores the callback and starts the intent. onActivityResult still clears PayActivity.isClickBtn and forwards payresult on RESULT_OK. The extras passed to PayActivity keep their names and meanings. A caller that starts this screen through invokeActivity and then checks a channel before confirming sees identical behaviour. The only difference is for a confirm with no usable channel, and that difference is the point.

For tests, the useful checks are these. Confirm is disabled right after the activity starts with nothing checked. Checking a mapped channel enables it. Clicking confirm while disabled or unchecked starts no PayActivity. After checking molpoint and confirming, the started intent carries requestUrl ending in "&channel=molpoint". One test should also check the radio12call path, so that isShowSerial false still comes through. A test that currently confirms without checking anything would now see no next activity, and it should be changed to check a channel first.

@@ -1,6 +1,7 @@
 /*
  * First step of the card payment flow. The user picks a card channel from a radio group, and
  * confirm opens PayActivity for a result with the caller's requestUrl plus a channel parameter.
+ * Confirm is only enabled while the checked button maps to a known channel in MolContext.map.
  * Callers start it through invokeActivity, which stores the MolCallBack statically. When
  * PayActivity returns OK, the payresult string goes to that callback and this screen closes.
  */
@@ -48,11 +49,23 @@
 		cancelButton = (Button)findViewById(R.id.cancelButton);
 	}
 	
+	/**
+	 * True when the given radio button id is set and maps to a channel name.
+	 */
+	private boolean hasChannel(int checkedId) {
+		return checkedId != View.NO_ID && MolContext.map.get(checkedId) != null;
+	}
+	
 	View.OnClickListener confirmClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			int selectNo = group.getCheckedRadioButtonId();
+			// Confirm is disabled until a known channel is checked; this only catches a click
+			// that arrives before the button state has caught up.
+			if (!hasChannel(selectNo)) {
+				return;
+			}
 			boolean isShowSerial = true;
 			// For these two channels, PayActivity hides its serial field.
 			if (selectNo == R.id.radio12call || selectNo == R.id.truemoney) {
@@ -62,8 +75,8 @@
 			
 			String requestUrl = getIntent().getStringExtra("requestUrl");
 			// The channel is appended with &, so the incoming URL must already hold a query;
-			// picking molpoint adds "&channel=molpoint". With nothing checked the id is -1, the
-			// lookup gives null, and "&channel=null" is added.
+			// picking molpoint adds "&channel=molpoint". The guard above means the lookup
+			// never gives null here.
 			requestUrl = requestUrl + "&channel="+MolContext.map.get(selectNo);
 			
 			intent.putExtra("isShowSerial", isShowSerial);
@@ -81,9 +94,20 @@
 		}
 	};
 	
+	RadioGroup.OnCheckedChangeListener checkedChange = new RadioGroup.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+			confirmButton.setEnabled(hasChannel(checkedId));
+		}
+	};
+	
 	private void setListener() {
 		confirmButton.setOnClickListener(confirmClick);
 		cancelButton.setOnClickListener(cancelClick);
+		group.setOnCheckedChangeListener(checkedChange);
+		// The layout may start with a channel checked; otherwise confirm waits for a choice.
+		confirmButton.setEnabled(hasChannel(group.getCheckedRadioButtonId()));
 	}
 	
 	public static void invokeActivity(Activity mActivity, Intent intent, MolCallBack callback) {
